When a genre row fails to load, the movie browse screen replaces its "loading" text with an error message. After that nothing can bring the row back: clicks on the message are ignored, and the genre is only requested once, when the screen is created. The user has to leave and reopen the screen to try again.

Clicking the error text of a genre row should request that genre again and show the loading text while waiting. The answer should then fill the row the same way the first request does. Other placeholder texts and search mode should behave as they do now.

Today every genre that has no movies gets exactly one data request. In `onActivityCreated` the fragment loops over `mMovieByGenres` and calls `mListener.getMovieData(HomeActivity.GET_DATA, "0", genreName)` for each genre whose movie list is empty. `loadRows` then shows a one-line "loading" text row for each of those genres at position index + 4, and stores a null entry in `moviesByGenreAdapter`. When the answer comes back, the activity calls `notifyChange` with the genre name as `category`. If that genre's adapter is still null and `hasError` is set, row `sel + 4` becomes a text row showing `R.string.errorContent`.

At that point the row is stuck. The click listener only acts on `MovieContent` and `SeriesContent` items, and its own doc comment says placeholder strings do nothing. Nothing else in the fragment ever calls `getMovieData` again. A single network hiccup therefore leaves a genre row dead for as long as this fragment lives. The error text row is already focusable and clickable, because it is an ordinary item in a `ListRow`. The natural fix is to let that click retry the request.

I detect an error placeholder click from what the listener is given. The item is a `String`. The row id is at least 4, and `row.getId() - 4` falls inside `mMovieByGenres`. The item also equals `getString(R.string.errorContent)`. Header ids equal row positions, and the selection listener already relies on `row.getId()` that way. So `row.getId() - 4` is the genre index, the same `sel` that `notifyChange` works with.

Checking the text itself, and not only `mMovieByGenres.get(sel).hasError`, matters for two reasons. First, the loading and "genre is empty" placeholders are also strings in genre rows, and neither should trigger a request. Second, I do not know whether the activity clears `hasError` when a new request goes out; probably it only sets the flag when an answer arrives. If I relied on the flag, a second click during the retry could send a duplicate request. Comparing against the error text avoids that without assuming anything about the activity.

The retry first puts the loading text back into row `sel + 4` and then sends the request. Once the row shows the loading string, a further click finds text that is not the error text and does nothing. So a burst of clicks produces one request. The retry also refuses to act if `moviesByGenreAdapter.get(sel)` is no longer null. A card row never holds strings, so that case should not arise, but the guard keeps the invariant explicit: only placeholder rows are rebuilt.

The request uses the same arguments as the original one in `onActivityCreated`: `GET_DATA`, page `"0"` and the genre name. A genre that reached the error branch of `notifyChange` had a null adapter, so it never showed cards. Starting from the first page is therefore correct. I pull that call into a small private method used both by the startup loop and by the retry, so both paths keep sending identical requests.

The answer to a retry needs no new handling. It arrives through `notifyChange` exactly like the first answer. The adapter for `sel` is still null, so the existing replace branch runs. It shows the error text again if the request failed again, the empty text if `isEmpty` is set, and otherwise a new card row filled with `replaceAll`. A repeated failure simply lands on a clickable error row again, so the user can keep retrying.

Three places build the same kind of text row for a genre: the loading row in `loadRows`, and the error and empty rows in `notifyChange`. Each one creates a `HeaderItem(sel + 4, genreName)`, a `GridItemPresenter`, an `ArrayObjectAdapter` and a one-element list. The retry needs a fourth copy for the loading row. Instead of duplicating those lines again, I add one private helper that returns the `ListRow` for a genre index and a text. `loadRows` passes it to `mRowsAdapter.add`, and the other callers pass it to `mRowsAdapter.replace`.

This keeps the header id and position rule in one spot. If the loading row rebuilt on retry differed from the one built in `loadRows`, `notifyChange` would not care, but the selection listener's last-row check would. The helper leaves `moviesByGenreAdapter` alone. Every caller keeps the entry null, which is what marks the row as a placeholder.

I considered a retry for the other case where `notifyChange` ignores an error: a genre that already shows cards and then fails to load a further page. There `hasError` just stops the append and nothing visible appears, so there is no text to click. Offering a retry there would need a new visible element. That is a different feature, and I leave it out. The main series, favourite and movie rows also stay as they are. Their placeholders say the list is empty rather than that something failed, and the fragment issues no request for them.

Search mode is untouched. `loadSearchRows` gives both rows card adapters, so no string ever appears there. I still guard the new branch with `!isSearch`, because in search mode the row ids are 0 and 1 and `mMovieByGenres` has nothing to do with those rows.

For an example, take three genres, where the genre at index 1 failed. Rows run from 0 to 6, and row 5 shows the error text. Under the present code, clicking that text calls `onItemClicked` with a `String` item. Neither `instanceof` branch matches, so nothing happens and no request is sent. Under the new code, `sel` is 5 − 4 = 1, which lies inside the three genres, and the item equals the error string. Row 5 is replaced by a loading row with header id 5 and the genre's name. Then `getMovieData(GET_DATA, "0", name)` goes to the activity. A later `notifyChange(false, 0, MOVIE_FRAG, name)` with results turns row 5 into cards.

A second example is clicking the "movie list is empty" text in row 2. There `sel` is 2 − 4 = −2, which fails the bounds check, so nothing happens, exactly as today. Clicking the "genre is empty" text in row 6 gives `sel` = 2, which is in range, but the text does not match the error string, so it is ignored too.

The comments need mending wherever they describe the old behaviour. The click listener's doc comment says placeholder clicks do nothing, and the file header does not mention them at all; both now need to name the one exception. A test should pin down that clicking a genre's error text issues exactly one `getMovieData` call with that genre's name and page "0", and that the row then shows the loading text. A second click before the answer must send nothing. Clicks on the loading, empty and main-row placeholder texts must still send nothing. A failing retry followed by `notifyChange` must show the error text again, and a successful one must produce a card row at the same position.

@@ -6,7 +6,8 @@
  * swaps a text row for a card row or appends newly arrived items to an existing one. In search
  * mode it builds only a movie row and a series row, and notifyChange does nothing. Selection,
  * click and header-transition listeners report focus codes, item clicks and view checks back to
- * the activity.
+ * the activity. Clicking the error text of a genre row requests that genre again and shows the
+ * loading text until notifyChange delivers the new answer.
  */
 package org.landeren.tvusb.fragments;
 
@@ -109,9 +110,10 @@
             if (mMovieByGenres.size() > 0) {
                 // Each genre with no movies yet gets a data request, and loadRows shows a loading
                 // placeholder for it; the results reach this fragment through notifyChange.
+                // A failed genre can be requested again later through its error text.
                 for (int i = 0; i < mMovieByGenres.size(); i++) {
                     if (mMovieByGenres.get(i).movies.size() == 0) {
-                        mListener.getMovieData(HomeActivity.GET_DATA, "0", mMovieByGenres.get(i).genreName);
+                        requestGenre(i);
                     }
                 }
             }
@@ -246,13 +248,10 @@
             gridHeader = new HeaderItem(i+4, mMovieByGenres.get(i).genreName);
 
             if(mMovieByGenres.get(i).movies.size() == 0) {
-                mGridPresenter = new GridItemPresenter(getActivity());
-                gridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
-                gridRowAdapter.add(getString(R.string.loadingGenre));
                 // A null entry keeps moviesByGenreAdapter aligned with mMovieByGenres and marks
                 // the row as a placeholder for notifyChange.
                 moviesByGenreAdapter.add(null);
-                mRowsAdapter.add(new ListRow(gridHeader, gridRowAdapter));
+                mRowsAdapter.add(buildGenreTextRow(i, getString(R.string.loadingGenre)));
             }else{
                 cardPresenter = new CardPresenter(mListener);
                 moviesByGenreAdapter.add(new MyArrayAdapter(cardPresenter,
@@ -294,6 +293,39 @@
         mRowsAdapter.add(new ListRow(gridHeader, cardAdapter));
 
         setAdapter(mRowsAdapter);
+    }
+
+    /**
+     * Builds the one-line text row for the genre at index sel, placed at row sel + 4 with the
+     * genre name as header. Used for the loading, error and empty states. The matching entry in
+     * moviesByGenreAdapter is left as it is; callers keep it null so notifyChange still treats
+     * the row as a placeholder.
+     */
+    private ListRow buildGenreTextRow(int sel, String text){
+        HeaderItem gridHeader = new HeaderItem(sel + 4, mMovieByGenres.get(sel).genreName);
+        GridItemPresenter mGridPresenter = new GridItemPresenter(getActivity());
+        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
+        gridRowAdapter.add(text);
+        return new ListRow(gridHeader, gridRowAdapter);
+    }
+
+    /**
+     * Asks the activity for the first page of the genre at index sel; the answer reaches this
+     * fragment through notifyChange with the genre name as category.
+     */
+    private void requestGenre(int sel){
+        mListener.getMovieData(HomeActivity.GET_DATA, "0", mMovieByGenres.get(sel).genreName);
+    }
+
+    /**
+     * Requests the genre at index sel again after its row showed the error text. The loading text
+     * is put back first, so further clicks on the row no longer match the error text and cannot
+     * send a duplicate request. Rows that already show cards are left alone.
+     */
+    private void retryGenre(int sel){
+        if(moviesByGenreAdapter.get(sel) != null) return;
+        mRowsAdapter.replace(sel + 4, buildGenreTextRow(sel, getString(R.string.loadingGenre)));
+        requestGenre(sel);
     }
 
     @Override
@@ -359,21 +391,12 @@
                     // error text, an empty text, or a new card row, in that order of checks.
                     if(moviesByGenreAdapter.get(sel) == null){
                         if(mMovieByGenres.get(sel).hasError){
-                            HeaderItem gridHeader = new HeaderItem(sel+4,
-                                    mMovieByGenres.get(sel).genreName);
-                            GridItemPresenter mGridPresenter = new GridItemPresenter(getActivity());
-                            ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
-                            gridRowAdapter.add(getString(R.string.errorContent));
+                            // The error text is clickable: a click requests this genre again.
                             mRowsAdapter.replace(sel+4,
-                                    new ListRow(gridHeader, gridRowAdapter));
+                                    buildGenreTextRow(sel, getString(R.string.errorContent)));
                         }else if(mMovieByGenres.get(sel).isEmpty){
-                            HeaderItem gridHeader = new HeaderItem(sel+4,
-                                    mMovieByGenres.get(sel).genreName);
-                            GridItemPresenter mGridPresenter = new GridItemPresenter(getActivity());
-                            ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
-                            gridRowAdapter.add(getString(R.string.genreEmpty));
                             mRowsAdapter.replace(sel+4,
-                                    new ListRow(gridHeader, gridRowAdapter));
+                                    buildGenreTextRow(sel, getString(R.string.genreEmpty)));
                         }else {
                             HeaderItem gridHeader = new HeaderItem(sel + 4,
                                     mMovieByGenres.get(sel).genreName);
@@ -450,7 +473,9 @@
 
     /**
      * Placeholder strings are neither MovieContent nor SeriesContent, so clicks on them do
-     * nothing. The cache is reset before it is filled, so data from a previous click does not
+     * nothing, except the error text of a genre row, which requests that genre again. Other
+     * placeholder texts and search mode are unaffected. For card clicks, the cache is reset before
+     * it is filled, so data from a previous click does not
      * carry over. It then holds the clicked item and the matching favorites list when the activity
      * handles the event.
      */
@@ -471,6 +496,13 @@
                 ContentCache.getCache().setSeries(seriesContent);
                 ContentCache.getCache().setFaves(mListener.getFaveSeries());
                 mListener.startEvent(HomeActivity.GET_SERIES);
+            }else if (item instanceof String && !isSearch){
+                // Header ids equal row positions, so row id - 4 is the genre index.
+                int sel = (int) row.getId() - 4;
+                if(sel >= 0 && sel < mMovieByGenres.size()
+                        && item.equals(getString(R.string.errorContent))){
+                    retryGenre(sel);
+                }
             }
         }
     }
